Mango ingot ore reacts to breaks that should not count. Its destroyed-by-player procedure runs even when the removal reports failure and the ore is still standing. And whenever the loot table yields nothing, a mango ingot is handed out, even if an explosion broke the ore, so a blast never costs the player anything. The procedure should run only after a removal that succeeded. The stand-in ingot should face the usual one-in-radius survival chance when the ore is blown up. Ordinary mining, non-empty loot results and the value the removal returns must stay as they are.

Two places in this block decide what follows from the ore being broken, and both ignore how the break went. In removedByPlayer the parent's result is stored in retval, but nothing looks at it before the procedure runs. In func_220076_a an empty loot list is always turned into an ingot, whatever broke the block. I treat these as one fault: the ore pays out for a break without checking that the break earned it.

The removal side is the plainer of the two. The present lines call super.removedByPlayer, keep the boolean, build a map holding the player under the "entity" key, call MangoingotoreBlockDestroyedByPlayerProcedure.executeProcedure and only then return the boolean. The existing comment even says that the procedure runs whether the parent returned true or false. A procedure named for a block destroyed by a player has no business running when the block was not destroyed.

With values: if the parent returns false, the present code still passes the player to the procedure and then returns false. The caller is told that nothing was removed, while the procedure has already acted as though something was. Under the new lines the same call returns false and the procedure is never reached. If the parent returns true, both versions run the procedure once for that call and return true.

The fix there is a condition on retval, kept after the parent call. Running the procedure first would be wrong, because the outcome is not known until the parent returns. I also considered using willHarvest as the condition, since it is already a parameter, but that answers a different question. It is about whether the break will yield a harvest, so a player who destroys the ore with a poor tool would stop triggering the procedure. That is a change in behaviour nobody is asking for, so retval is the right signal.

I move the map and the call into a small private helper, so that removedByPlayer reads as remove, then react if it worked. The map keeps its single "entity" key, because that is what the procedure is given today. The x, y and z locals in the old block are computed from pos and never put into the map, so they serve nothing and have no reason to follow the call into the helper.

There is a neighbouring question about sides. This method is probably called on both the client and the server during a normal break, which would mean the procedure runs on both. I leave that alone. Whether it is harmless depends on what the procedure does with the player, and limiting it to one side could silence something it does on purpose. That would have to be checked in the procedure itself, and it is separate from running after a failed removal.

The drop side needs a little more care. Today a non-empty list from the parent is returned untouched, and an empty one becomes a single stack of one MangoingotItem. For ordinary mining that is the intended fallback. For an explosion it means the stand-in ingot is certain, whereas the game's standard survival condition for loot gives a drop one chance in the blast radius. An empty result may even be that very condition having failed, and the fallback then quietly undoes it.

The loot builder already carries what is needed. When an explosion that decays its drops breaks a block, the game sets the explosion radius parameter on the builder, and otherwise that parameter is absent. Reading it through the nullable getter gives a clean split: null means this was not such a blast and the ingot stays certain, while a value gives the odds. I prefer that to overriding some explosion hook on the block, because the decision belongs where the fallback drop is made, and the builder arrives there anyway.

For the roll I use the same comparison as the game's own condition, a random float that must not exceed one divided by the radius. Take a radius of 4, where the threshold is 0.25. With a roll of 0.6 the present code returns one ingot, and the new code returns an empty list. With a roll of 0.1 both return one ingot. A radius of 1 or less gives a threshold of at least 1, and since the float is always below 1, the ingot always survives a very small blast.

The random source is the one on the world held by the builder, not a fresh Random, so the block draws on the same generator as other events in that world. An empty immutable list is a safe thing to return when the roll fails. The fallback already returns an immutable singleton list, so a caller that tried to add to the result would be failing today as well.

One interaction deserves an honest note. If the ore's loot table has a survival condition of its own and that roll fails, the fallback then gets a second, independent roll. At radius 4 the combined chance of a drop is 0.25 plus 0.75 times 0.25, or 0.4375. That is more generous than a single roll, but still far from the certainty of today. Telling a failed condition apart from a table that has no entry would mean looking the table up separately, and I do not think the gain justifies it. Probably the fallback exists because the table gives nothing for this ore, in which case there is only the one roll.

Some results have to hold still. A loot table that yields items keeps its list exactly, blast or no blast, since the early return comes before the new check. A player who mines the ore and gets an empty table still receives one ingot, because the radius is absent. The order of parent removal and then procedure is unchanged, and so is the returned boolean. Both helpers are private and static, so nothing outside the block class gains a new entry point.

The comments need attention too, since several become false. The file header says the procedure runs each time a player removes the block, which is close but hides the condition, and it describes the ingot fallback without any exception for explosions. The remark that the procedure runs on every call has to go. I also want a short description on the block class that states the rule once, so the next person to touch either method sees that the two belong together.

A test should pin down four things. A removal whose parent result is false must leave the procedure uncalled and return false, and one whose result is true must call it once with the player under "entity". An empty table with no radius must always give one ingot. An empty table with radius 4 should give an empty list or one ingot depending on the roll, roughly one time in four over many draws with a seeded generator. Finally, a non-empty table with a radius set must come back unchanged, which guards against applying the survival chance to loot that has already been decided.

@@ -1,8 +1,11 @@
 /*
- * Registers an ore block and its item, and runs a procedure each time a player removes the block.
+ * Registers an ore block and its item, and runs a procedure after a player has removed the block.
+ * A removal that fails does not run it.
  * At common setup it adds an ore feature to every registered biome. That feature only places ore
  * when the world's dimension type is the mango dimension's, and only into mango stone blocks.
  * Drops pass the loot table through, and fall back to a mango ingot rather than the ore itself.
+ * When an explosion breaks the ore, that fallback ingot may be lost, with the usual odds for the
+ * blast radius.
  */
 package net.mcreator.mango_mod.block;
 
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +67,11 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The ore itself. What follows from breaking it depends on how the break ended: the procedure
+	 * needs a removal that succeeded, and the fallback ingot has to survive the blast if an
+	 * explosion broke the block.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 3, and has a higher first strength value (5.1)
@@ -71,6 +80,31 @@
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("mangoingotore");
 		}
+
+		/**
+		 * Tells whether the fallback ingot outlasts the way the ore was broken. Without an explosion
+		 * radius in the loot parameters it always does.
+		 */
+		private static boolean fallbackSurvives(LootContext.Builder builder) {
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius == null)
+				return true;
+			// One chance in the blast radius, as in the survival condition of the game's own loot
+			// tables. A radius of 1 or less never destroys the ingot.
+			Random rand = builder.func_216018_a().field_73012_v;
+			return rand.nextFloat() <= 1f / blastRadius;
+		}
+
+		/**
+		 * Runs the procedure for an ore that the given player has removed. The map carries only the
+		 * "entity" key holding that player, so the procedure gets no world or position from it.
+		 */
+		private static void runDestroyedProcedure(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MangoingotoreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block, (int) (1));
@@ -79,31 +113,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// fall back to dropping a mango ingot when the loot table yields nothing
+			// A non-empty loot list is passed through unchanged, also after an explosion: the loot
+			// table has already decided what is left.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot list gives one stack of one MangoingotItem; a non-empty list is passed
-			// through unchanged.
+			// The loot table yielded nothing, so the fallback applies. An explosion can destroy the
+			// ingot along with the ore, and then nothing drops at all.
+			if (!fallbackSurvives(builder))
+				return Collections.emptyList();
+			// Otherwise the fallback is one stack of one MangoingotItem.
 			return Collections.singletonList(new ItemStack(MangoingotItem.block, (int) (1)));
 		}
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
 				IFluidState fluid) {
-			// The parent removal runs first, and its result is kept and returned after the
-			// procedure.
+			// The parent removal runs first. Its result decides whether the procedure runs, and is
+			// returned unchanged either way.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				int x = (int) pos.func_177958_n();
-				int y = (int) pos.func_177956_o();
-				int z = (int) pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map carries only the "entity" key holding the breaking player, so the
-				// procedure gets no world or position from it.
-				$_dependencies.put("entity", entity);
-				// Runs on every call, whether the parent returned true or false.
-				MangoingotoreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			// False means the block was not removed, so the player has not destroyed anything.
+			if (retval)
+				runDestroyedProcedure(entity);
 			return retval;
 		}
 	}
